Tapping a task link or notification while the calendar screen is already running does nothing. The task dialog only opens when the screen starts fresh. A task VIEW intent that arrives at a running screen should open the same task dialog.

On a fresh start, onCreate routes a VIEW intent three ways. Event and day intents become delayed jump messages on the handler. A task intent, detected by IntentParser.hasOpenTaskIntentInfo, opens TaskEditorDialog for the id in the last path segment of the data URI, under the "task_details" tag. onNewIntent only checks for event and day info. A task intent delivered to an activity that already exists matches neither branch, so it falls through. Then setIntent replaces it with a bare intent and the task is lost. The user sees the calendar and no dialog.

I want both entry points to open the task the same way. So I am moving the dialog call into a small private helper that takes the data URI, and calling it from onCreate's task branch and from a new branch in onNewIntent. Copying the one-liner would also work, but then the two paths could drift, for example in the tag. That tag is what keeps the dialog findable by the fragment manager. onNewIntent's event and day checks are not tied to an action, but the task branch in onCreate only runs inside the VIEW check. I keep that condition for the new branch, because the fresh-start path applies it too. Applying it to any intent that happens to carry task info would be a looser rule than the fresh-start path uses.

Here is an example: a VIEW intent with task info whose data URI ends in 42, delivered while the screen is on top. Today onNewIntent skips both branches and discards the intent, so no dialog appears. With the change, it shows the task dialog for id 42 immediately, with no handler delay, just as onCreate does. An event intent still waits 500 ms, and a day intent is still sent at once. The branch order stays event, day, then task, so an intent that carries event info still jumps to the day. The stored intent is still replaced afterwards, so a later getIntent() does not replay the task.

If a task dialog is already showing, the new one opens on top of it. I leave that as it is for now. A test should deliver a task VIEW intent to a running activity and assert that a "task_details" fragment exists. It should also check that a fresh-start task intent still opens the dialog.

@@ -315,8 +315,7 @@
                     Message message = this.handler.obtainMessage(0, julianDay, 0);
                     this.handler.sendMessageDelayed(message, 200);
                 } else if (IntentParser.hasOpenTaskIntentInfo(intent)) {
-                    // The task id is the numeric last path segment of the data URI.
-                    TaskEditorDialog.newInstance(ContentUris.parseId(data)).show(this.getFragmentManager(), "task_details");
+                    this.showTaskDetails(data);
                 } else {
                     // Any other VIEW intent that carries extras is forwarded with its data and
                     // extras to the event detail screen; one without extras does nothing.
@@ -417,10 +416,20 @@
         } else if (IntentParser.hasOpenDayIntentInfo(intent)) {
             int julianDay = IntentParser.getJulianDay(intent);
             this.handler.obtainMessage(0, julianDay, 0).sendToTarget();
+        } else if ("android.intent.action.VIEW".equals(intent.getAction())
+                && IntentParser.hasOpenTaskIntentInfo(intent)) {
+            // A task VIEW intent opens its dialog at once, as it does on a fresh start.
+            this.showTaskDetails(intent.getData());
         }
         // After the stored intent is replaced, a later getIntent() no longer carries the
-        // open-event or open-day data.
+        // open-event, open-day or open-task data.
         this.setIntent(new Intent(this, EcalActivity.class));
+    }
+
+    private void showTaskDetails(Uri data) {
+        // The task id is the numeric last path segment of the data URI; both onCreate and
+        // onNewIntent show the dialog under the same tag.
+        TaskEditorDialog.newInstance(ContentUris.parseId(data)).show(this.getFragmentManager(), "task_details");
     }
 
     @Override
